When a shopper taps a product row, the price area vanishes and the demo area appears in its place in the same instant. The jump is abrupt and easy to miss, so it is unclear that the tap changed anything. The demo area should fade in briefly the first time it appears. Picking another product while it is already showing should not make it flash.

On a row click the listener sets priceGroup to INVISIBLE and then calls setVisibility(View.VISIBLE) on demoGroup. Both take effect in the same frame, so one block is simply exchanged for the other in the same space, with nothing to draw the eye. The swap itself is right, and so is keeping the price group's space reserved. What is missing is a transition on the side that appears.

I put the fade in a small private static helper that takes a View, and let the row path call it in place of the bare setVisibility. It uses the view's own animate(), which needs no new import, and the platform's short animation time, so I don't have to invent a duration. I considered cross-fading both groups, but then the price group would have to stay visible until an end action hides it. That overlaps two blocks in one spot, and a late end action could hide the price group after other code has shown it again. Hiding it at once and fading only the demo group leaves no delayed visibility change behind.

The case that needs care is a second row tap. Shoppers probably compare several products in a row, and restarting from transparent each time would make the demo area blink. So the helper returns early when the group is already VISIBLE. Take a group that is INVISIBLE with alpha 1: today a tap makes it VISIBLE at alpha 1 immediately; with the fade it is VISIBLE at alpha 0 right after the click and climbs to 1. Take a group that is VISIBLE and halfway through its fade, at alpha 0.5: today's call changes nothing there, and the helper changes nothing either, so the running fade carries on to 1.

If the group is hidden during a fade and a row is then tapped again, an old animation may still be running. Cancelling it before setting alpha to 0 gives the new fade a clean start. Because visibility is still set synchronously, anything that reads it after the click gets the same answer as before, and the group's controls respond from the start, even while it is faint. The fade ends at alpha 1, which assumes the layout doesn't give demoGroup a lower alpha of its own; that is probably so, but I should check it. I should also check that nothing earlier in the row path already makes the group visible, because the fade would then be skipped.

Rows are wired with mode 0 and the detail button with mode 1, so only the row tap gains the fade. A test should click with the demo group INVISIBLE and expect the price group INVISIBLE and the demo group VISIBLE straight away, with alpha reaching 1 once the animation finishes. A second test should click with the demo group already VISIBLE at alpha 1 and expect alpha to stay at 1, which pins down the no-flash rule.

@@ -34,6 +34,30 @@
     {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Makes the group visible with a short fade. A group that is already visible is left alone, so
+     * picking one product after another does not make it flash.
+     */
+    private static void fadeIn(View group)
+    {
+        if (group.getVisibility() == View.VISIBLE)
+        {
+            // Either fully shown or still fading in from an earlier tap; a running fade goes on to
+            // its end undisturbed.
+            return;
+        }
+        // A fade may still be running if the group was hidden before it finished, so it is stopped
+        // before the alpha is reset.
+        group.animate().cancel();
+        group.setAlpha(0f);
+        // Visible from the start, so the visibility is already correct when the click returns and
+        // only the alpha changes over time.
+        group.setVisibility(View.VISIBLE);
+        group.animate()
+                .alpha(1f)
+                .setDuration(group.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
@@ -65,7 +89,9 @@
                 // INVISIBLE rather than GONE keeps the price group's space in the layout, so the
                 // demo group takes its place without the surrounding views shifting.
                 fragment.priceGroup.setVisibility(View.INVISIBLE);
-                fragment.demoGroup.setVisibility(View.VISIBLE);
+                // Only the demo group is animated; the price group is hidden at once so that the
+                // two never overlap in the same space.
+                fadeIn(fragment.demoGroup);
                 break;
             }
             default:
